The leaderboard loses the reader's place whenever fresh data arrives for the board already showing. Someone scrolled partway down the top hundred is sent back to the top, and someone browsing around their own rank is pulled back to it. A refresh should update the rows and leave the list where it is. Opening a board, switching boards, or first receiving one's own rank should still position the list as today.

The cause is that one method does two jobs. `updateBoard` gives the adapter its data and then always queues a runnable that calls `scrollToMyRank` or `scrollListToTop`. That suits a deliberate change of board. But `storeResult` also calls `updateBoard(type)` whenever the stored result belongs to the type on screen, so a refresh of the same board is treated as if the reader had just opened it. Nothing in that path asks whether rows are already showing.

I want the caller to say whether the list should be repositioned. An overload of `updateBoard` with a boolean does this, and the one-argument form passes `true`, so every existing call keeps its current behaviour. I considered having `updateBoard` compare the new type with `currentType` and skip the scroll when they match. That is too blunt: the first result for a freshly opened board also arrives with a matching type, and it must be positioned. Saving and restoring the scroll offset around the update would also be more work than needed, because a `ListView` keeps its position by itself when its adapter reports changed data.

The decision in `storeResult` comes from the adapter, which still holds the old rows until `updateBoard` calls `setData`. I prefer that to checking whether a result was stored earlier, since stored results could outlive a recreated view, and a new empty list still needs positioning. No rows means position it. For a my-rank board there is one more case: the old rows may not include the user, for instance just after opting in, and then the arriving rank should be scrolled to. So a negative `getCurrentUserIndex()` also leads to positioning. The index is read only when there are rows and the type is not a top-hundred one.

Take the top hundred with 100 rows, scrolled to row 60. Today a refresh reaches `updateBoard(type)` and queues `scrollListToTop()`. With the change, `getCount()` is 100 and the type is a top-hundred subset, so `isPositioned` is true, `resetPosition` is false and no scroll is queued. Now take a my-rank board with 50 rows. If the adapter's user index is 25, the list stays where the reader left it. If the index is -1, `resetPosition` is true and `scrollToMyRank()` runs as before. An empty adapter gives `true` for either kind of board.

One consequence is deliberate: if the user's rank moves during a refresh, the list no longer follows it, and switching boards brings it back into view. I still have to check that the adapter reports no rows after being given null data and a negative index when the user is absent; both are probably so. A test should pin down four cases: a refresh with rows present does not scroll, the first result does, a my-rank result replacing rows without the user does, and a direct `updateBoard(type)` always does.

@@ -397,6 +397,16 @@
    * Set the UI to show the given leaderboard type and content.
    */
   public final void updateBoard(LeaderboardRankType type) {
+    updateBoard(type, true);
+  }
+
+  /**
+   * Set the UI to show the given leaderboard type and content.
+   *
+   * @param type - the leaderboard type to show
+   * @param resetPosition - whether to scroll to the user's rank or to the top afterwards
+   */
+  public final void updateBoard(LeaderboardRankType type, boolean resetPosition) {
     currentType = type;
     WFLeaderboardResult result = null;
     boolean shouldShowOverlay = false;
@@ -450,17 +460,19 @@
     adapter.setData(result, currentType);
 
     // Scroll to the current user's ranking position, or to the top for the top hundred,
-    // after the listview data has been refreshed.
-    ThreadUtils.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (!currentType.isTop100Subset()) {
-          scrollToMyRank();
-        } else {
-          scrollListToTop();
-        }
-      }
-    });
+    // after the listview data has been refreshed. Otherwise the list stays where it is.
+    if (resetPosition) {
+      ThreadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!currentType.isTop100Subset()) {
+            scrollToMyRank();
+          } else {
+            scrollListToTop();
+          }
+        }
+      });
+    }
 
     adapter.notifyDataSetChanged();
   }
@@ -500,7 +512,11 @@
 
     // update the UI if we just received the data we want to show
     if (isCurrentType(type)) {
-      updateBoard(type);
+      // The adapter still holds the previous rows here. If there are any, this is a refresh and
+      // the list keeps its position, unless a my-rank board did not contain the user until now.
+      boolean isPositioned = adapter.getCount() > 0
+          && (type.isTop100Subset() || adapter.getCurrentUserIndex() >= 0);
+      updateBoard(type, !isPositioned);
     }
   }
 
